In select mode, stickers can only be picked or unpicked one tap at a time, so choosing a long run of neighbours takes one tap per sticker. Let a long press in select mode extend the last tapped or long-pressed sticker's state, picked or unpicked, to every sticker up to the pressed one. Badge numbers should follow the order walked from that starting sticker, and already picked stickers keep their earlier places. The selection callback should fire once per range, and not when nothing changes. With no usable starting sticker, a long press acts like a tap. Taps, and presses outside select mode, stay as they are.

Apart from setSelectMode(false), which empties the selection, the select-mode branch of the click listener is the only place here where a sticker enters or leaves it. It takes the id of the clicked item, removes it from selectedIds if present or adds it otherwise, invokes selectionChangedAction, and calls notifyDataSetChanged. That is right for a single sticker, but it is the only gesture available. Picking twenty neighbours therefore means twenty taps, twenty callbacks and twenty full redraws.

The need is a second gesture that covers a run of rows. A long press is the natural candidate, because in select mode a tap already has a meaning and the row's binding sets only a click listener. Long-press-to-extend is also familiar from file managers and galleries. It needs no new button or layout, so the feature can stay inside the adapter.

A range needs two ends. The pressed sticker is one of them, and the other has to be remembered from the previous action. I keep that as an id in rangeStartId and not as a position, because the rest of the selection is already keyed by id and a position would go stale as soon as the list content changes. The id is looked up in the current list at the moment of the press, so a range always follows the order the list has at that time.

The next question is what a range does to the rows it covers. Always adding would be simpler, but then a run picked by mistake would still have to be cleared tap by tap. Flipping each row separately would give a patchwork that nobody can predict. Copying the state of the starting sticker covers both directions. If the last tap picked a sticker, the range picks; if the last tap unpicked one, the range unpicks. That state needs no extra flag, since selectedIds already says whether the starting id is picked.

Order matters because insertion order in selectedIds sets the badge numbers. I walk from the starting sticker towards the pressed one, even when the pressed one lies earlier in the list. Stickers that are already picked are skipped instead of being moved to the end, so their place among the picked ids does not change. The list of ids also goes through distinct, so a sticker listed twice cannot put the same id into selectedIds twice.

Take a list with stickers a, b, c, d and e, and select mode on with nothing picked. Today, tapping b gives [b], and getting to e takes separate taps on c, d and e, which makes four callbacks in total for [b, c, d, e]. With the new handling, tapping b gives [b] and long-pressing e gives [b, c, d, e] straight away, with two callbacks in total. The badges read 1 to 4 from b to e in both cases.

The backward case shows why direction counts. Tapping d and then long-pressing b gives [d, c, b], so d shows 1, c shows 2 and b shows 3. If c had been tapped before d, the selection would be [c, d] before the press and [c, d, b] after it, because c and d keep their places. Starting again from [b, c, d, e], tapping e leaves [b, c, d], and long-pressing c then removes c and d, which leaves [b] with e still unpicked.

Some presses have no usable start. Nothing may have been tapped since select mode came on, the remembered sticker may have left the list, or the user may be pressing the starting sticker itself. In all of these idsFromRangeStartTo returns an empty list and the press falls back to toggleSelection. I prefer that to ignoring the press, because a long press that silently does nothing looks broken. It also means that the first long press on a fresh screen picks the sticker and becomes the start of the next range.

A range can also turn out to change nothing, for example when every sticker in it is already picked. addAll and removeAll both report whether the list changed, so I use that result to decide whether to invoke the callback and redraw. The pressed sticker still becomes the new starting point, because it is the last one the user touched. The press still counts as handled, so releasing the finger does not also toggle the row.

Outside select mode the long-click listener has to return false. The platform then treats the release as an ordinary click, which reaches the existing branch with the ViewUtils.isDebouncedClick check and listener3. I test selectMode once at the top of the listener and return true after the range work, instead of returning selectMode at the end. If the callback switched select mode off, reading the flag afterwards would report the press as unhandled, and the release would then open the sticker.

Switching select mode off clears selectedIds today, and it must now forget rangeStartId as well. Otherwise the first long press of the next session would extend from a sticker the user touched in the previous one, and since that sticker is no longer picked, the press would unpick a range that is already empty. Both paths assign rangeStartId before invoking the callback, so a callback that ends select mode still leaves it null.

The list can hold rows that are not stickers, such as the add tile. I build the range from items2 filtered to OnlineStickerItemBase, so those rows neither enter the selection nor act as an end of a range. The tap and the range share one helper that invokes selectionChangedAction and then redraws. I keep the full notifyDataSetChanged there, because removing an id still shifts the numbers of all ids after it, and a range can touch many rows at once anyway.

For callers, getSelectedIds can now grow or shrink by several ids between two callbacks. MineCollectionDetailActivity reads the size of that list and the ids themselves, so it should cope without changes, provided its callback reads the list afresh and does not count calls, which still has to be checked. I also need to check that the inherited bindItem does not install its own long-click listener on the row, since a later one would replace this one.

Tests should drive the bound rows with performClick and performLongClick and compare getSelectedIds with exact lists. The forward, backward and unpicking examples above are the core. Beside them I would pin the fallback to a toggle when there is no start, the single callback per range, the absence of a callback when nothing changes, and the start being forgotten after setSelectMode(false). One more case should confirm that performLongClick outside select mode leaves the selection empty and does not call the selection callback.

@@ -3,8 +3,9 @@
  * createItemViewHolder picks the holder from the item's code. bindItem wires the add tile to
  * addClickAction, and for sticker rows it loads the thumbnail and sets badges and click handling.
  * In select mode, a click toggles the sticker's id in selectedIds, calls selectionChangedAction
- * and redraws every row. Outside select mode, a click goes to the listener unless ViewUtils
- * reports it as debounced.
+ * and redraws every row. A long press in select mode extends the state of the last touched sticker
+ * to every sticker up to the pressed one. Outside select mode, a click goes to the listener unless
+ * ViewUtils reports it as debounced, and a long press is left unhandled.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.child.collection
 
@@ -26,7 +27,8 @@
 internal class CollectionAdapter(layoutInflater: LayoutInflater, listener: OnItemClickListener?) : FeedAdapter(layoutInflater) {
     /**
      * Insertion order sets the badge numbers: if ids a then b are picked, b shows 2, and removing
-     * a makes b show 1.
+     * a makes b show 1. A range is added in the order walked from its starting sticker, and ids
+     * that are already picked keep their place.
      */
     private val selectedIds: MutableList<String> = mutableListOf()
     private val listener3 = listener
@@ -35,6 +37,12 @@
     private var selectionChangedAction: (() -> Unit)? = null
 
     /**
+     * Id of the sticker last tapped or long-pressed in select mode, where the next range begins.
+     * Kept as an id because positions change with the list content.
+     */
+    private var rangeStartId: String? = null
+
+    /**
      * Returns the same list object, so callers see later selection changes.
      */
     fun getSelectedIds(): List<String> {
@@ -59,13 +67,14 @@
     }
 
     /**
-     * Turning the mode on keeps any earlier selection; turning it off empties it. Both cases
-     * redraw all rows so badges appear or vanish.
+     * Turning the mode on keeps any earlier selection; turning it off empties it and forgets where
+     * the next range would begin. Both cases redraw all rows so badges appear or vanish.
      */
     fun setSelectMode(select: Boolean) {
         selectMode = select
         if (!select) {
             selectedIds.clear()
+            rangeStartId = null
         }
         notifyDataSetChanged()
     }
@@ -74,6 +83,10 @@
         addClickAction = action
     }
 
+    /**
+     * The action runs once per user gesture that changes the selection, so a range may add or
+     * remove several ids between two calls.
+     */
     fun setSelectionChangedAction(action: () -> Unit) {
         selectionChangedAction = action
     }
@@ -121,16 +134,7 @@
                     // holders are reused.
                     holder.itemView.setOnClickListener {
                         if (selectMode) {
-                            val id = item.id
-                            if (selectedIds.contains(id)) {
-                                selectedIds.remove(id)
-                            } else {
-                                selectedIds.add(id)
-                            }
-                            selectionChangedAction?.invoke()
-                            // Whole-list refresh is needed because removing one id shifts the
-                            // numbers of all ids after it.
-                            notifyDataSetChanged()
+                            toggleSelection(item.id)
                         } else {
                             if (ViewUtils.isDebouncedClick(it)) {
                                 return@setOnClickListener
@@ -138,6 +142,14 @@
                                 listener3?.onItemClick(it, item)
                         }
                     }
+                    holder.itemView.setOnLongClickListener {
+                        // Unhandled outside select mode, so releasing the press still clicks.
+                        if (!selectMode) {
+                            return@setOnLongClickListener false
+                        }
+                        selectRangeTo(item.id)
+                        true
+                    }
 
                 }
             }
@@ -147,6 +159,68 @@
         super.bindItem(holder, item)
     }
 
+    /**
+     * Flips one sticker and makes it the start of the next range.
+     */
+    private fun toggleSelection(id: String) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        rangeStartId = id
+        notifySelectionChanged()
+    }
+
+    /**
+     * Gives every sticker from the range start to the given one the state the start has now: a
+     * picked start picks them all, an unpicked start unpicks them all. Acts as a plain toggle when
+     * there is no usable start.
+     */
+    private fun selectRangeTo(id: String) {
+        val range = idsFromRangeStartTo(id)
+        if (range.isEmpty()) {
+            toggleSelection(id)
+            return
+        }
+        val changed = if (selectedIds.contains(range.first())) {
+            selectedIds.addAll(range.distinct().filterNot { selectedIds.contains(it) })
+        } else {
+            selectedIds.removeAll(range)
+        }
+        rangeStartId = id
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Sticker ids from the range start to the given id, both included, start first. Empty if there
+     * is no start, if the start is the given sticker, or if either has left the list.
+     */
+    private fun idsFromRangeStartTo(id: String): List<String> {
+        val startId = rangeStartId
+        if (startId == null || startId == id) {
+            return emptyList()
+        }
+        val stickerIds = items2.filterIsInstance<OnlineStickerItemBase>().map { it.id }
+        val start = stickerIds.indexOf(startId)
+        val end = stickerIds.indexOf(id)
+        if (start < 0 || end < 0) {
+            return emptyList()
+        }
+        return if (start < end) {
+            stickerIds.subList(start, end + 1)
+        } else {
+            stickerIds.subList(end, start + 1).asReversed()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangedAction?.invoke()
+        // Whole-list refresh is needed because removing one id shifts the numbers of all ids
+        // after it.
+        notifyDataSetChanged()
+    }
+
     companion object
 
     interface OnItemClickListener {
